The withdrawal form checks one set of values but can send and report another. The amount and Alipay account are read from the fields again when the request is built, and the amount once more after it succeeds. Stray spaces therefore reach the server, and a later edit can change what is submitted or announced. The values accepted at the tap should be the ones submitted and reported.

The withdraw button checks trimmed text, but nothing keeps that text. The click handler calls refreshAndSubmit with no arguments, and submitWithdraw goes back to amountInput and alipayInput, this time without trimming. When the server answers, onSuccess reads amountInput a third time to get the number it posts on EventBus. So there are three reads at three moments, and only the first is covered by the checks. The comment in submitWithdraw even states that edits made during a slow token refresh are included, which means the request can carry something the form never accepted.

The simplest case needs no timing at all. With the account typed as "user01 " with a trailing space, the empty check passes on the trimmed text, yet logonId goes out with the space still on it. With the values taken once and trimmed, logonId is "user01". For the timed case, take a maxMoney of 10 and a tap on "8". If the field reads "80" by the time the refresh returns, the present code sends "80" and, on success, posts 80.0. Afterwards it sends "8" and posts 8.0. If the field is emptied while the POST is running, Float.parseFloat gets an empty string and throws NumberFormatException inside onSuccess, after the withdrawal has gone through and before the result screen opens. A captured "8" cannot fail that way, because it already passed isValidAmount.

I want the click handler to read both fields once, trim them, run its checks on those strings and hand the same strings down through refreshAndSubmit to submitWithdraw. Trimming inside submitWithdraw would cure the spaces but leave the late reads. Running the checks again after the refresh would still leave onSuccess depending on the field. Keeping the strings in activity fields would work, but parameters make it plain which values belong to which submission. They have to be final, since the anonymous callbacks use them and the project probably targets a Java level that requires it.

The order of the checks, their messages and the comparison with maxMoney stay as they are, and so do the parameter names amount and logonId. The event is still a float, so subscribers receive the same type. The wallet screen opens this activity with a plain Intent, and nothing about that start changes. The comment on late edits becomes false and has to be rewritten. How easily a user can type while the loading dialog is up depends on that dialog and still has to be checked, but the space problem stands regardless.

A test should pin down that an account with surrounding spaces is sent trimmed, on both the direct path and the refresh path. It should also change the amount field between the tap and each response, then confirm that the request and the posted float both keep the tapped value. Emptying the field before the success callback is worth its own case, expecting the result screen to open normally.

@@ -106,19 +106,22 @@
                 break;
 
             case R.id.tv_ac_deposit_tixian:
+                // Read once here, so that the values checked below are also the ones submitted.
+                String amount = amountInput.getText().toString().trim();
+                String account = alipayInput.getText().toString().trim();
                 // The checks run in this order: empty amount, empty account, not a number, more
                 // than maxMoney. For example, with maxMoney 10 the input "10.5" passes the first
                 // three checks and fails the last one.
-                if (amountInput.getText().toString().trim().equals("")) {
+                if (amount.equals("")) {
                     ToastUtils.showToast(this, "提现金额不能为空");
-                } else if (alipayInput.getText().toString().trim().equals("")) {
+                } else if (account.equals("")) {
                     ToastUtils.showToast(this, "支付宝账号不能为空");
-                } else if (!isValidAmount(amountInput.getText().toString().trim())) {
+                } else if (!isValidAmount(amount)) {
                     ToastUtils.showToast(this, "请输入正确的提现金额");
-                } else if (Float.parseFloat(amountInput.getText().toString().trim()) > maxMoney) {
+                } else if (Float.parseFloat(amount) > maxMoney) {
                     ToastUtils.showToast(this, "您还没有这么多钱");
                 } else {
-                    refreshAndSubmit();
+                    refreshAndSubmit(amount, account);
                 }
                 break;
         }
@@ -141,7 +144,7 @@
      * On the refresh path, a failed refresh closes the dialog and shows the server message;
      * otherwise submitWithdraw's onAfter closes it.
      */
-    private void refreshAndSubmit() {
+    private void refreshAndSubmit(final String amount, final String account) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             DialogUtils.showMessage(this, "没网啦，请检查网络");
             return;
@@ -161,7 +164,7 @@
                     LoginVO vo = JSON.parseObject(response, LoginVO.class);
                     SharedPrefs.saveString(context, "expiration", "" + vo.getAccessToken().getExpiration());
                     SharedPrefs.saveString(context, "token", vo.getAccessToken().getValue());
-                    submitWithdraw();
+                    submitWithdraw(amount, account);
                 }
 
                 @Override
@@ -177,16 +180,16 @@
             });
         } else {
             DialogUtils.showLoading(context, false);
-            submitWithdraw();
-        }
-    }
-
-    private void submitWithdraw() {
-        // Amount and account are read from the fields when the request is built, so edits made
-        // after the tap but before a slow token refresh finishes are included.
+            submitWithdraw(amount, account);
+        }
+    }
+
+    private void submitWithdraw(final String amount, final String account) {
+        // Amount and account are the trimmed values checked at the tap. The fields are not read
+        // again, so edits made during a slow token refresh or request have no effect.
         RequestParams params = new RequestParams(context);
-        params.putString("amount", amountInput.getText().toString());
-        params.putString("logonId", alipayInput.getText().toString());
+        params.putString("amount", amount);
+        params.putString("logonId", account);
         OkHttpUtils.post()
                 .tag(this)
                 .url(BaseURL.BASE_URL + "/rest/api/account/withdraw")
@@ -196,7 +199,7 @@
             @Override
             public void onSuccess(String response) {
                 //更新钱包信息
-                float money = Float.parseFloat(amountInput.getText().toString());
+                float money = Float.parseFloat(amount);
                 EventBus.getDefault().post(money);
                 startActivity(new Intent(DepositActivity.this, TiXianResultActivity.class));
                 // Finishing means back from the result screen does not return to this form.
